The MIB path dialog spells out its OK and Cancel commands as two separate inner classes. They repeat the same constructor, the same label lookup and the same null result, and differ only in a label key and in what happens on press. The one piece of real work, storing the edited MIB directories, is buried inside that scaffolding. Please make the command code state each button's label and action plainly, without the repetition, so the save step is easy to find and change. Labels, what each button does and its order of steps must stay as they are.

The dialog has two commands, and each one is a named inner class. Ok and Cancel both extend Command, both take a BWidget owner, both pass a text from UiLexicon.bajaui() to the super constructor, and both override doInvoke to do something and return null. The parts that differ are the key, "dialog.ok" or "dialog.cancel", and the few statements in the body.

This is the old way of handing a piece of behaviour to an object, from before method references existed. It costs a reader more than it should. To learn that Cancel just closes the dialog, I have to read a class declaration, a constructor and an override around a single close() call. To find where the MIB directories are saved, I have to know that it lives in a command class and not in a method of the dialog.

What I want is for the place that creates the commands to say everything of interest: this label, this action. So I use one small command class, DialogCommand, which takes the owner, the label key and a Runnable. The constructor of the dialog then creates one with "dialog.ok" and this::saveAndClose, and another with "dialog.cancel" and this::close. The save logic becomes an ordinary private method whose name says what it does.

I considered anonymous subclasses of Command in the constructor. That would drop the two class names but keep the doInvoke override and the null return twice, and it would put that noise in the middle of the layout code. Another route is an abstract base class that does the label lookup, with Ok and Cancel below it, but that leaves three classes where one is enough. It would be neater still if Command accepted a function directly. Nothing in this code shows that it does, so I rely only on the owner and label constructor and the doInvoke override that are already in use here.

DialogCommand is static, since everything it needs arrives through its constructor. The present classes are inner classes because they reach into the dialog for listDiag, options and close(). With the method references that link is carried by the Runnable, so the command itself knows nothing about MIB paths. It is also private, because it serves only this dialog. The action sits in a final field declared after the methods, in keeping with the way the dialog places its own fields at the bottom.

Take OK with a list that holds "/mibs/a" and "/mibs/b". Today doInvoke reads that array from listDiag.getMibPaths(), passes it to options.getMibDirectories().setArray, calls options.save(), closes the dialog and returns null. Under the new lines doInvoke runs the action, which is saveAndClose. That makes the same four calls in the same order with the same array, and then doInvoke returns null.

Take Cancel with the same edited list. Today doInvoke calls close() and returns null, and the options are never touched. Under the new lines the action is the dialog's own close(), so again only close() runs and null comes back. The label is fetched with "dialog.cancel" from the same lexicon at the same moment, while the command is being constructed, so the text on the button does not change either.

Timing deserves a thought, because a method reference is created in the constructor and run much later. Here this::saveAndClose captures only the dialog, not the list contents. The paths are read from listDiag when the user presses OK, just as they are now, so edits made while the dialog is open are still picked up. The listDiag field is also assigned just before the commands are created, so there is no window in which the action could meet an unset list.

Failure behaviour stays the same too. If setArray or save throws an unchecked exception, close() is not reached today and the exception leaves doInvoke. With the Runnable it passes through run() and leaves doInvoke in the same way, with the dialog still open. No checked exception is involved: the present overrides declare none and compile, so the same calls fit inside a Runnable without any wrapping.

Two things outside the behaviour need attention. Method references require Java 8 as the source level, which this module probably has already, but the build setting should be checked. The names Ok and Cancel also disappear, and since they are package-private, another class in the package could in principle refer to them. The point manager and the trap manager only create the dialog with new BMibPathDialog(manager), and that constructor keeps its signature, so they are unaffected. Use of the inner classes from elsewhere is unlikely, and the compiler would show it at once.

I leave the rest alone. The local variables ok and cancel keep their names and their Command type, so the code that consumes them needs no adjustment. The variable mps stays as well, since renaming it would add noise without making the commands any clearer. The comments I add are short: one says that saveAndClose stores the paths and closes, the other says what DialogCommand is given.

A test should pin down the difference between the two buttons, because that is where a mix-up could slip in now that both go through one class. Invoking the OK command should leave the listed paths in the options and close the dialog, while invoking Cancel after changing the list should close it with the options as they were. It is also worth asserting that each label equals the lexicon text for its key. Such a test probably needs a running workbench environment for the widgets, so a manual pass from either manager is a sensible fallback.

@@ -35,8 +35,8 @@
 
 		listDiag = new BMibListDialog(mibDirectories);
 		
-		Command ok = new Ok(this);
-		Command cancel = new Cancel(this);
+		Command ok = new DialogCommand(this, "dialog.ok", this::saveAndClose);
+		Command cancel = new DialogCommand(this, "dialog.cancel", this::close);
 
 		BGridPane okPane = new BGridPane();
 		okPane.setColumnAlign(BHalign.fill);
@@ -66,37 +66,38 @@
 		setPreferredSize(pw, ph);
 	}
 
-	class Ok extends Command
+	/**
+	 * Stores the listed MIB paths in the options, then closes the dialog.
+	 */
+	private void saveAndClose()
 	{
-		Ok(BWidget owner)
+		String[] mps = listDiag.getMibPaths();
+
+		options.getMibDirectories().setArray(mps);
+		options.save();
+			
+		close();
+	}
+
+	/**
+	 * Command for a dialog button. It is given the key of its label
+	 * in the bajaui lexicon and the action to run when invoked.
+	 */
+	private static class DialogCommand extends Command
+	{
+		DialogCommand(BWidget owner, String labelKey, Runnable action)
 		{
-			super(owner, UiLexicon.bajaui().getText("dialog.ok"));
+			super(owner, UiLexicon.bajaui().getText(labelKey));
+			this.action = action;
 		}
 
 		public CommandArtifact doInvoke()
 		{
-			String[] mps = listDiag.getMibPaths();
-
-			options.getMibDirectories().setArray(mps);
-			options.save();
-			
-			close();
+			action.run();
 			return null;
 		}
-	}
 
-	class Cancel extends Command
-	{
-		Cancel(BWidget owner)
-		{
-			super(owner, UiLexicon.bajaui().getText("dialog.cancel"));
-		}
-
-		public CommandArtifact doInvoke()
-		{
-			close();
-			return null;
-		}
+		private final Runnable action;
 	}
 
 	static Lexicon lex = Lexicon.make(BMibPathDialog.class);
